The payment-type page of the manual transaction dialog makes several silent decisions that cannot be traced afterwards. It does nothing when the stored payment type is unknown. It picks a default account without recording where the account came from, or that none was found. It keeps the old payment type when no option is checked, and it drops a check number it cannot read. Please leave a diagnostic trace in each of these cases. A blank check number is normal and should stay quiet. Account names, account ids and typed check numbers must not reach the log, and what gets stored must not change.

This page has a handful of points where it falls back to something without saying so. When a transaction ends up with the wrong type, an unexpected account or an old check number, the log offers nothing to separate a fallback from a real choice by the user. I want each fallback to leave one line, with results exactly as they are now.

The first gap is the switch on details.getPaymentType(). It knows 1, 2 and 3 and has no default branch. A value of 7 matches no case, so no paGroup option is selected and execution carries on to populateAccountIdName(). Under the new lines 7 still selects nothing, but a warning says that payment type 7 is unknown. I don't want to choose cash as a substitute, because that would change what the user sees and probably what is saved later.

The second gap is the default account. The lookup tries BANK, then CREDIT, then every key of the map, and copies the first account of the first non-empty list into the details. All three branches carry the same three statements and none records which branch won. If every list is empty, or the map has no keys at all, the loop simply runs out and the method ends without a word. That last case is the one I most want to see, since the page is then probably left with no account to show.

Putting a log call into each of the three copies would work, but it would mean three messages to keep in step. The copies are identical, so I prefer to move the assignment into one private helper, applyDefaultAccount, which sets the id and the name and then logs the type and the size of the list. The search order stays where it is, and so does the test for a non-empty list in front of each call, so the helper can rely on there being a first element.

Take BANK mapped to an empty list and CREDIT mapped to [A, B]. Today A's id and name go into the details and nothing is logged. With the new lines A is still chosen, and a debug line reports type CREDIT with 2 accounts. If BANK and CREDIT are both present and empty and there are no other types, the details stay untouched as before, and a warning reports that 2 account types were checked. A count of 0 there means the map itself was empty, which points to the balances data and not to the user's accounts.

For that warning to be correct, the loop has to leave the method once it finds an account. At present it uses break, which would fall through to whatever follows the loop. A return does the same job today, because nothing comes after the loop, and it keeps the warning for the case where nothing was found.

The third gap is in populateDetails, which the dialog calls to copy the widgets back into the shared details. If neither cash, check nor credit is checked, the stored type survives, and only a comment says so. I add a test for that state ahead of the check and credit branches. The cash option may be null, as the existing guard around it shows, so the condition treats a null cash as not checked. The message includes the type being kept, so an unknown value seen when the page was filled can be matched to the same value on the way out.

The fourth gap is the check number. The catch block swallows every failure on the grounds that the field may be blank, yet it also hides text that is not blank. With "12345678901" Integer.parseInt throws because the value does not fit an int, and the previous number is kept silently. After the change the previous number is still kept, and a warning says that an entry of 11 characters could not be stored. An empty field, or one holding only spaces, stays quiet, because that is the ordinary case and would only add noise.

This screen handles financial data, so I am strict about what the messages contain. They carry payment type codes, account type names and counts, and nothing else. The obvious move in the catch block would be to hand the exception to the logger, but the message of a NumberFormatException quotes the text that failed to parse, so the typed number would land in the log. I log only its length. The helper likewise leaves out the account's id and name.

I use debug level for the ordinary default choice and warning level for the four odd states. Tests should pin down that the details come out the same as now in every case: A for the empty BANK list, unchanged details for empty lists, the old number for "12345678901", and the new number for "123". They should also check that a blank field logs nothing and that no message contains an account name or the typed digits.

@@ -9,6 +9,7 @@
 package com.lorlemex.core.txn.manual;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +40,9 @@
     private CheckBox splitBox;
 
     static final String FRAGMENT_NAME = "payment_type";
+
+    // Messages under this tag must not contain account names, account ids or check numbers.
+    private static final String TAG = "Payment";
 
     public String getOmnitureName() {
         return FRAGMENT_NAME;
@@ -138,6 +142,11 @@
             case 3:
                 paGroup.optionSelected(credit);
                 break;
+            default:
+                // Nothing is selected for an unknown type; the log is the only sign of it.
+                Log.w(TAG, "unknown payment type " + details.getPaymentType()
+                    + ", no payment option selected");
+                break;
         }
         populateAccountIdName();
         // Zero means no check number, so the field keeps whatever text it already has.
@@ -214,18 +223,14 @@
         if (accountMap.containsKey(AccountDTO.AccountType.BANK)) {
             List<AccountDTO> accounts = accountMap.get(AccountDTO.AccountType.BANK);
             if (accounts.size() != 0) {
-                AccountDTO dto = accounts.get(0);
-                details.setAccountId(dto.getId());
-                details.setAccountName(dto.getAccountName());
+                applyDefaultAccount(details, AccountDTO.AccountType.BANK, accounts);
                 return;
             }
         }
         if (accountMap.containsKey(AccountDTO.AccountType.CREDIT)) {
             List<AccountDTO> accounts = accountMap.get(AccountDTO.AccountType.CREDIT);
             if (accounts.size() != 0) {
-                AccountDTO dto = accounts.get(0);
-                details.setAccountId(dto.getId());
-                details.setAccountName(dto.getAccountName());
+                applyDefaultAccount(details, AccountDTO.AccountType.CREDIT, accounts);
                 return;
             }
         }
@@ -235,12 +240,25 @@
             AccountDTO.AccountType type =  iterator.next();
             List<AccountDTO> accounts = accountMap.get(type);
             if (accounts.size() != 0) {
-                AccountDTO dto = accounts.get(0);
-                details.setAccountId(dto.getId());
-                details.setAccountName(dto.getAccountName());
-                break;
-            }
-        }
+                applyDefaultAccount(details, type, accounts);
+                return;
+            }
+        }
+        // A count of 0 means the map itself was empty, not just the lists in it.
+        Log.w(TAG, "no default account found, account types checked: " + types.size());
+    }
+
+    /**
+     * Copies the first of the given accounts into the details and logs which type it came from.
+     * The list must not be empty.
+     */
+    private void applyDefaultAccount(TransactionDetails details, AccountDTO.AccountType type,
+            List<AccountDTO> accounts) {
+        AccountDTO dto = accounts.get(0);
+        details.setAccountId(dto.getId());
+        details.setAccountName(dto.getAccountName());
+        Log.d(TAG, "default account set from type " + type + ", accounts of that type: "
+            + accounts.size());
     }
 
     public void populateDetails() {
@@ -255,7 +273,12 @@
                 details.setPaymentType(1);
             }
         }
-        // If no payment option is checked, the stored type stays unchanged.
+        // If no payment option is checked, the stored type stays unchanged; this is logged because
+        // the type is then not one chosen on this page.
+        if ((cash == null || !cash.isChecked()) && !check.isChecked() && !credit.isChecked()) {
+            Log.w(TAG, "no payment option checked, keeping payment type "
+                + details.getPaymentType());
+        }
         if (check.isChecked()) {
             details.setPaymentType(2);
         }
@@ -264,13 +287,18 @@
         }
         String s = checkNumberView.getText().toString();
 
-        // "123" stores 123; a blank or non-numeric entry throws and is ignored, so clearing the
-        // field keeps the previous check number.
+        // "123" stores 123; a blank or non-numeric entry throws and is not stored, so clearing the
+        // field keeps the previous check number. Only an entry that is not blank is logged.
         try {
             int temp = Integer.parseInt(s);
             details.setCheckNumber(temp);
         } catch (Exception any) {
             // it's ok, the field may be blank
+            if (s.trim().length() != 0) {
+                // The exception is left out because its message quotes the typed text.
+                Log.w(TAG, "check number entry of " + s.length()
+                    + " characters could not be stored, keeping the previous one");
+            }
         }
         if (splitBox != null) {
             details.setAtmSplit(splitBox.isChecked());
